Selecting a text that cannot carry a shadow turns the shadow switch off and reports this to the listener as a user's choice. A restored switch state can likewise report "on" for such text. Without shadow support, the switch should stay off and report nothing.

In onCheckedChanged, every change of shadowSwitch goes to styleListener through onFontPanelToggled, whatever caused it. When shadow is unsupported, refreshControls forces the switch off and disables it, and that forced change fires the same callback. If the switch is checked because of the previous text and the next text has no shadow support, the listener receives false although nobody touched the switch. The listener probably writes that value to the newly selected text, which would then lose its own shadow setting.

There is a second route to the same problem. Android restores saved view state after onCreateView, so a switch that was saved as checked can be checked again while shadowSupported is false. The present code then sends true to the listener and leaves a disabled switch displayed as on.

I could detach the listener while refreshControls unchecks the switch, but that would not cover restored state. Testing shadowSupported in onCheckedChanged handles both routes, because a disabled switch gives the user no way to cause the callback. If the incoming value is true and shadow is unsupported, I set the button back to false. CompoundButton does not notify its listener again for a change made inside the callback, and SwitchCompat rereads the checked state afterwards, so this neither loops nor leaves the thumb in the wrong position. With shadowSupported true, the value is forwarded exactly as it is now, and the bold branch keeps its behaviour. The comment in refreshControls should also say that the forced change stays inside the panel.

A test should pin down three cases. Going from a checked switch to a text without shadow support gives one onFontPanelToggled call with false today, and should give none. Checking the switch while shadowSupported is false gives a call with true today, and should give no call and an unchecked switch. Toggling it while shadowSupported is true should still give one call with the new value. The editors that host this panel create it with the plain constructor, so they need no change.

@@ -167,7 +167,16 @@
             //切换粗体
             styleListener?.onAlignmentChanged(this@TextStylePickerFragment, isChecked)
         } else if (buttonView === shadowSwitch) {
-            styleListener?.onFontPanelToggled(this@TextStylePickerFragment, isChecked)
+            // Without shadow support the switch is disabled, so a change cannot come from the user
+            // and is not forwarded: it is either refreshControls forcing the switch off or saved
+            // view state being restored after onCreateView.
+            if (shadowSupported) {
+                styleListener?.onFontPanelToggled(this@TextStylePickerFragment, isChecked)
+            } else if (isChecked) {
+                // Undo a restored "on" state. A change made inside this callback does not fire it
+                // again.
+                buttonView.isChecked = false
+            }
         }
     }
 
@@ -201,7 +210,9 @@
             boldSwitch!!.isChecked = bold
         }
         // When shadow is unsupported, the switch is forced off and disabled so the user cannot
-        // turn it on.
+        // turn it on. onCheckedChanged does not forward that forced change, so the listener never
+        // mistakes it for a user edit. shadowSupported must therefore be up to date before this
+        // method runs.
         if (shadowSupported) {
             if (shadowSwitch != null) {
                 shadowSwitch!!.isEnabled = true
